The personal ad screen reads the saved ad choice and the location reporting state only while it is being created. If either value changes while the screen sits in the background, the screen still shows the old one on return, and tapping the ad card that wrongly looks selected does nothing. Whenever the user comes back, the radio buttons, switches and ad cards should show what is currently saved. This refresh must not itself store a choice or report one to analytics. First opening and the user's own taps should behave as they do today.

The screen shows one ad choice in several forms: a pair of radio buttons, a switch and two selectable containers. A separate switch shows location reporting. All of them are filled from saved state in a single block, guarded by the check that both radio buttons exist. AdSettings.getAdsSwitchState() equal to 1 selects the personalized side, anything else selects the random side, and the location switch is on when location_report_switch reads as 1.

That block belongs to the building of the screen. onResume today calls super.onResume(), goes on to request insets for the root view, and does not read either saved value at that point. PersonalRecommendActivity opens this screen with a plain intent, and an instance that has been opened can stay alive in the background for a long time. The saved values are settings, so other parts of the program can probably write them in the meantime. Nothing then brings the visible controls back in line.

This is more than a cosmetic lag because of the guard in setAdSwitchChecked. It returns when the personal container's selection already equals the requested value. That makes sense while the selection mirrors the saved value, since it stops repeated taps from writing and reporting again. Once the selection is stale, the same guard swallows a tap that the user really means.

Take a concrete case. The screen opens with a saved ads state of 1, so the personal container is selected and the random one is not. The saved value becomes 0 while the screen is in the background. On return the personal container still has isSelected() true. A tap that asks for true finds view.isSelected() == z and returns, so the saved value stays 0 although the screen says personalized. With the refresh, the return reads 0, the personal container becomes unselected and the random one selected, and the same tap passes the guard, stores 1 and reports 1.

The location switch has the simpler form of the same problem. With location_report_switch saved as 1 the switch is shown on. If the value turns to 0 in the background, the present code keeps showing it on, and a user who wants reporting off may flip it needlessly. Under the new lines the comparison with 1 runs again on resume and the switch goes off before the user touches it.

onResume is the right moment because it is where the screen becomes usable again, whatever took the user away. I considered reading the saved value inside setAdSwitchChecked instead of trusting the selection. That would rescue the swallowed tap, but the screen would go on showing the wrong choice until the tap, and it would do nothing for the switches. Loosening the guard is worse, since repeated taps on a card would then store and report each time.

The refresh needs the same mapping from saved values to controls as the first load, so I move that mapping into showSavedStates and let both paths call it. The two branches for 1 and for everything else are mirror images, so one boolean named personal covers them, with its negation for the random side. The order is kept: personalized radio button, random radio button, ad switch, containers, then location switch. A value such as 2 still lands on the random side, because only equality with 1 counts.

The delicate part is the listeners. Calling setChecked with a different value notifies the checked-change listener, and these listeners probably store and report the new state as if the user had chosen it. A refresh that goes through them would write back what it has just read and send an analytics event for a choice nobody made. The radio button listeners also receive the opposite button, so they probably change that one too, in the middle of the update.

So refreshSavedStates takes the four listeners off, shows the saved states and puts the listeners back. Setting a null checked-change listener is normal for compound buttons. To put the radio listeners back I have to hold on to them, which is why they become fields instead of objects created inline. A flag that each listener consults would also work, but the listeners live in their own classes and would all have to learn about it, whereas detaching keeps the matter inside this activity.

I deliberately do not silence the first load. At that point the radio buttons have no listeners yet, while the two switches probably already have theirs from earlier in the setup. If setting a switch notifies its listener on opening today, it keeps doing so, because what is stored or reported when the screen opens is not in question here. The comment beside that call records the difference, so that nobody later tidies the two paths into one by accident.

The two containers are set as an opposite pair both in setAdSwitchChecked and in the load, so a small helper, showContainerSelection, now serves both. It only changes what is shown. Storing state_of_ads_switch and reporting stay in setAdSwitchChecked, after the guard, so a tap still writes and reports exactly once per real change, and a refresh cannot reach either call.

The radio button fields are assigned only inside the existing check that both buttons are present. If either is missing the fields stay null and refreshSavedStates returns at once, so such a layout keeps its present behaviour. The switches and containers keep their individual null checks, since each may be absent. The very first resume follows creation directly and normally finds the controls already matching, so setChecked and setSelected have nothing to change.

There is a side benefit for the controls that a container tap does not touch. setAdSwitchChecked updates the containers and the saved value, but not the ad switch or the radio buttons. On the next resume these follow the saved value as well, silently. One thing still has to be checked: that WeatherSettings makes a stored value readable at once. If it wrote with a delay, a very quick pause and resume could briefly show the previous choice.

A test should open the screen with a saved ads state of 1, change it to 0 between pause and resume, and expect the random radio button checked, the ad switch off, and only the random container selected, with no store and no report from the resume itself. It should then tap the personal container and expect one store of 1 and one report of 1. A second test does the same for location_report_switch, and then flips the switch by hand to prove that its listener is attached again. A last one resumes with unchanged values and expects no writes.

@@ -5,7 +5,8 @@
  * builds the highlighted tip text and loads the saved ad and location states into the radio
  * buttons, switches and selectable containers. Taps on the two containers go through onClick to
  * setAdSwitchChecked, which keeps the containers' selection opposite, stores the choice and
- * reports it. onResume re-requests window insets and, on fold devices, pads the root view by the
+ * reports it. onResume shows the saved states again without storing or reporting them, then
+ * re-requests window insets and, on fold devices, pads the root view by the
  * display decoration region.
  */
 package com.hihonor.android.totemweather;
@@ -100,6 +101,33 @@
 
     private HwSwitch locationSwitch;
 
+    private HwRadioButton personalRadioButton;
+
+    private HwRadioButton randomRadioButton;
+
+    /**
+     * Listeners of the two radio buttons, kept so that a refresh can take them off and put them
+     * back.
+     */
+    private CheckedChangeListener personalRadioListener;
+
+    private CheckedChangeListener randomRadioListener;
+
+    /**
+     * Selects the personal container when personal is true and the random container otherwise. It
+     * only changes what is shown; nothing is stored or reported.
+     */
+    private void showContainerSelection(final boolean personal) {
+        View view = this.personalSwitchContainer;
+        if (view != null) {
+            view.setSelected(personal);
+        }
+        View view2 = this.randomSwitchContainer;
+        if (view2 != null) {
+            view2.setSelected(!personal);
+        }
+    }
+
     /**
      * Applies a choice made on the two containers. It returns at once when the personal container
      * is missing or already in the requested state, so repeated taps on the same card neither
@@ -111,14 +139,7 @@
         if (view == null || view.isSelected() == z) {
             return;
         }
-        View view2 = this.personalSwitchContainer;
-        if (view2 != null) {
-            view2.setSelected(z);
-        }
-        View view3 = this.randomSwitchContainer;
-        if (view3 != null) {
-            view3.setSelected(!z);
-        }
+        showContainerSelection(z);
         WeatherSettings.setStateInfoToSettings(AppContext.getContext(), z ? 1 : 0, "state_of_ads_switch");
         AnalyticsUtils.reportAdSwitchState(z ? 1 : 0);
     }
@@ -349,51 +370,15 @@
         // stored ads state of 1 selects the personalized side across radio buttons, switch and
         // containers; any other value selects random.
         if (hwRadioButton != null && hwRadioButton2 != null) {
-            if (AdSettings.getAdsSwitchState() == 1) {
-                hwRadioButton.setChecked(true);
-                hwRadioButton2.setChecked(false);
-                HwSwitch hwSwitch3 = this.personalAdSwitch;
-                if (hwSwitch3 != null) {
-                    hwSwitch3.setChecked(true);
-                }
-                View view8 = this.personalSwitchContainer;
-                if (view8 != null) {
-                    view8.setSelected(true);
-                }
-                View view9 = this.randomSwitchContainer;
-                if (view9 != null) {
-                    view9.setSelected(false);
-                }
-            } else {
-                hwRadioButton.setChecked(false);
-                hwRadioButton2.setChecked(true);
-                HwSwitch hwSwitch4 = this.personalAdSwitch;
-                if (hwSwitch4 != null) {
-                    hwSwitch4.setChecked(false);
-                }
-                View view10 = this.personalSwitchContainer;
-                if (view10 != null) {
-                    view10.setSelected(false);
-                }
-                View view11 = this.randomSwitchContainer;
-                if (view11 != null) {
-                    view11.setSelected(true);
-                }
-            }
-            HwSwitch hwSwitch5 = this.locationSwitch;
-            if (hwSwitch5 != null) {
-                // The location switch is checked only when the stored location_report_switch value
-                // equals 1.
-                hwSwitch5.setChecked(
-                    WeatherSettings.getStateInfoFromSettings(AppContext.getContext(), 1,
-                    "location_report_switch") == 1);
-            }
+            this.personalRadioButton = hwRadioButton;
+            this.randomRadioButton = hwRadioButton2;
+            // Unlike a refresh in onResume, this first load runs with the switch listeners attached.
+            showSavedStates();
             // Each radio button's listener is given the opposite button and an index, 0 for the
             // personalized button and 1 for the random one.
-            hwRadioButton.setOnCheckedChangeListener(
-                new CheckedChangeListener(hwRadioButton2, 0));
-            hwRadioButton2.setOnCheckedChangeListener(
-                new CheckedChangeListener(hwRadioButton, 1));
+            this.personalRadioListener = new CheckedChangeListener(hwRadioButton2, 0);
+            this.randomRadioListener = new CheckedChangeListener(hwRadioButton, 1);
+            setStateListenersEnabled(true);
             AppUtils.sidePaddingAdapter((LinearLayout) findViewById(
                 R.id.setting_view));
         }
@@ -415,6 +400,8 @@
         WindowMetrics currentWindowMetrics;
         WindowManager windowManager;
         super.onResume();
+        // The saved states may have changed while this screen was in the background.
+        refreshSavedStates();
         View view2 = this.rootView;
         if (view2 != null) {
             // Insets are requested again on each resume so the root view gets a fresh insets pass.
@@ -462,6 +449,60 @@
     }
 
     /**
+     * Reads the saved ad and location states and shows them in all controls. Both radio buttons
+     * must exist.
+     */
+    private void showSavedStates() {
+        boolean personal = AdSettings.getAdsSwitchState() == 1;
+        this.personalRadioButton.setChecked(personal);
+        this.randomRadioButton.setChecked(!personal);
+        HwSwitch hwSwitch = this.personalAdSwitch;
+        if (hwSwitch != null) {
+            hwSwitch.setChecked(personal);
+        }
+        showContainerSelection(personal);
+        HwSwitch hwSwitch2 = this.locationSwitch;
+        if (hwSwitch2 != null) {
+            // The location switch is checked only when the stored location_report_switch value
+            // equals 1.
+            hwSwitch2.setChecked(
+                WeatherSettings.getStateInfoFromSettings(AppContext.getContext(), 1,
+                "location_report_switch") == 1);
+        }
+    }
+
+    /**
+     * Shows the saved states again with the listeners taken off, so that the refresh is not
+     * mistaken for a choice of the user. Does nothing when the radio buttons are missing.
+     */
+    private void refreshSavedStates() {
+        if (this.personalRadioButton == null || this.randomRadioButton == null) {
+            return;
+        }
+        setStateListenersEnabled(false);
+        showSavedStates();
+        setStateListenersEnabled(true);
+    }
+
+    /**
+     * Attaches or detaches the listeners of both radio buttons and both switches.
+     */
+    private void setStateListenersEnabled(final boolean enabled) {
+        this.personalRadioButton.setOnCheckedChangeListener(
+            enabled ? this.personalRadioListener : null);
+        this.randomRadioButton.setOnCheckedChangeListener(
+            enabled ? this.randomRadioListener : null);
+        HwSwitch hwSwitch = this.personalAdSwitch;
+        if (hwSwitch != null) {
+            hwSwitch.setOnCheckedChangeListener(enabled ? this.personalSwitchListener : null);
+        }
+        HwSwitch hwSwitch2 = this.locationSwitch;
+        if (hwSwitch2 != null) {
+            hwSwitch2.setOnCheckedChangeListener(enabled ? this.locationSwitchListener : null);
+        }
+    }
+
+    /**
      * Returns the fixed tag used in this activity's log messages.
      */
     public final String getLogTag() {
